The country picker only finds a country when the typed text matches the very start of its "Name-(Id)" row. If you type a later word of the name, such as "bissau" for Guinea-Bissau, or the start of the id, such as "49", nothing shows up. Search should also match any word of the name and the start of the id, without regard to case. Rows that start with the typed text should still come first, in their present order. Tapping a row should return the country's name and id exactly as loaded, not re-read from the row's text.

The screen loads every country once on a worker thread and builds three parallel arrays: CountryName, CountryId, and CountryNameID. The last holds the display strings "Name-(Id)". Back on the main thread, the array goes straight into an ArrayAdapter. Each keystroke then runs the TextWatcher, which clears arr_sort. For every display string at least as long as the typed text, it compares the leading subSequence with equalsIgnoreCase, adds the matches, and wraps arr_sort in a new adapter. The click listener takes the tapped row's text and locates the last "-(". It trims that down to recover the name and the id, then returns them as the "countryName" and "countryId" extras.

Search is weak because it is a prefix test on the display string and nothing else. Typing "ge" keeps "Germany-(49)", just as the inline comment says. Typing "bissau" is different: the first six characters of "Guinea-Bissau-(245)" are "Guinea", so the row is dropped. The same happens with "kingdom" for any name where that word comes second. The id is only reachable by typing the whole name first, so "24" finds nothing. For a list of a couple of hundred entries, knowing the code or a distinctive word and still not finding the country is a real gap.

The click handler is the second weakness, and it gets worse once the filter grows. It relies on the display format being reversible. It works for the worked example in its comment, but only because the id is assumed never to contain "-(". A filtered list with reordered rows makes the link between "row on screen" and "country in the arrays" even less direct. The cleaner model is to record, for each shown row, which index of the loaded arrays it came from. Then the click returns CountryName and CountryId at that index.

I want one place that decides what is shown. Right now there are two: the initial setAdapter on CountryNameID in the runOnUiThread block, and the TextWatcher. I am pulling the filtering into a private applyFilter method that both call. With an empty search box every entry matches, so calling it after loading shows the full list in server order, as today. If the box already holds text when the data arrives, the list comes up filtered instead of ignoring that text. The TextWatcher body shrinks to a single call.

Inside applyFilter, matching happens in two tiers. The first tier is the existing test, expressed as String.regionMatches with ignoreCase true, offset 0 in the display string, and the typed length. regionMatches returns false when the region would run past the end of the display string. That reproduces the old length check, which skipped entries shorter than the typed text, without a separate branch. Entries that pass go into shownIndexes first, in array order. Everything the old filter showed therefore still appears, at the top, in the same order.

The second tier is the new part, handled by a helper matchesWordOrId. It walks the name. At every position whose preceding character is not a letter or digit, it tries regionMatches with ignoreCase against the typed text. That treats spaces, hyphens, parentheses and apostrophes as word breaks without listing them. If no word matches, it tries a case-insensitive prefix match against CountryId. Entries found this way are collected in a separate list and appended after the first tier. Display-start matches, the ones users typed for, stay on top, and word or id hits follow.

I considered a plain case-insensitive contains on the display string, but that matches far too much. Typing "an" would keep nearly every country, because the letters occur inside words. Word starts give the behaviour people expect from a name search. Matching the id only at its start follows the same logic: "4" should find ids beginning with 4, not every id containing a 4. I also keep the typed text exactly as entered, with no trimming. The old filter compared the raw text, and a first-tier match must stay identical to what it was.

Two examples with concrete values. Take the entry "Guinea-Bissau-(245)" with name "Guinea-Bissau" and id "245". With "bissau" typed, the old code compares "bissau" with "Guinea" and drops the row. In the new code the first tier also fails. Then the helper reaches index 7, where the preceding character is '-', and regionMatches sees "Bissau" against "bissau" with case ignored. The row is shown in the second group. With "24" typed, the old code compares with "Gu" and drops it. The new code finds no word start in the name that begins with "24", but the id "245" does, so the row is shown. With "ge", "Germany-(49)" passes the first tier exactly as before and stays in the first group.

The click handler becomes a lookup. shownIndexes.get(position) gives the array index, and Cname and countryCodeNew are read from CountryName and CountryId at that index. The variable names stay, so the intent-building lines below are untouched: same extras, same RESULT_OK, same finish. For well-formed data the returned values are identical to what the string slicing produced. For "Guinea-Bissau-(245)" the old path produced "Guinea-Bissau" and "245", and the lookup produces the same two strings. The only behavioural difference is for ids that themselves contain "-(". There the slicing went wrong and the lookup does not. The comment with the worked slicing example goes away, because it would now describe code that no longer exists.

shownIndexes lives beside arr_sort and is cleared with it on every pass, so the two always have the same length and order. The ListView shows arr_sort through the adapter, so position in onItemClick indexes both lists consistently. There are no header views that would shift positions. textlength is still assigned in applyFilter. It is package-visible, so I keep updating it rather than dropping it.

Edge cases. If loading fails, the catch block sets CountryNameID to an empty array. applyFilter then produces an empty arr_sort and an empty adapter, as today, so a failed request still lists nothing. The arrays CountryName and CountryId may be partly filled in that case. That is harmless, because the loop bounds are taken from CountryNameID's length. applyFilter returns early when CountryNameID is still null. That can happen if the search box receives text, for instance restored state, before the worker thread has produced anything. The call after loading then applies whatever text is present. An empty typed string matches every entry in the first tier, so the second tier is never consulted for it.

On the main thread, applyFilter clears arr_sort while the current adapter still wraps it, then installs a new adapter in the same call. That is the same pattern the TextWatcher already used, and it runs synchronously on the UI thread, so no layout pass sees the half-built list. The data arrays are written on the worker thread and read only after runOnUiThread hands off, or later from keystrokes. That ordering is unchanged.

Several comments need mending. The header comment says the list narrows by a prefix and that tapping splits the row's text. The class javadoc says "filtered by the typed prefix". The field comment on CountryNameID says the click handler parses its format back. The arr_sort comment has to mention the two-group order. All of these are updated so they describe the new behaviour.

A test should pin down several things. An empty search shows every entry in server order. "ge" keeps the old prefix matches in the old order at the top. A later word of a name, typed in lower case, finds that country after the prefix matches. The start of an id finds its country. A name shorter than the typed text is not shown. Tapping a row from the second group returns that country's own name and id rather than those of the row at the same position in the full list. The existing check that a failed load lists nothing should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country list as JSON from a server whose base address comes from the
  * "countries_server" preference, shows each country as "Name-(Id)", and narrows the list as the
- * user types a prefix. A worker thread fills the name arrays and then hands off to the main
- * thread, which attaches the adapter and closes the progress dialog. Tapping a row splits its text
- * back into name and id and returns them to the calling activity with RESULT_OK before finishing.
+ * user types: the text may start the row, any word of the name, or the id. A worker thread fills
+ * the name arrays and then hands off to the main thread, which applies the filter and closes the
+ * progress dialog. Tapping a row looks up the country it stands for and returns its name and id
+ * to the calling activity with RESULT_OK before finishing.
  */
 package com.mitazo.voipapp.gui.setting;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows the list of countries fetched from the server in a listview (Array adapter),
- * filtered by the typed prefix; the picked country name and id are returned to the caller.
+ * filtered by the typed text (start of the row, start of a word of the name, or start of the id);
+ * the picked country name and id are returned to the caller.
  */
 
 public class CountryListServer extends Activity{
@@ -43,16 +45,22 @@
 	private String CountryName[];
 	private String CountryId[];
 	/**
-	 * Display strings built from CountryName and CountryId; the initial adapter and the filter
-	 * both read this array, and the click handler parses its format back.
+	 * Display strings built from CountryName and CountryId, in server order; the filter reads
+	 * this array and shows the entries that match the typed text.
 	 */
 	private String CountryNameID[];
 	JSONArray arrayitems;
 	/**
 	 * Reused on every keystroke: cleared, refilled with the matching entries, then wrapped in a
-	 * new adapter.
+	 * new adapter. Entries whose display text starts with the typed text come first, then the
+	 * ones found by a later word of the name or by the id.
 	 */
 	private ArrayList<String> arr_sort = new ArrayList<String>();
+	/**
+	 * Index into CountryName and CountryId for each row of arr_sort, so a tapped row is returned
+	 * from the loaded data instead of being parsed back out of its text.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	int textlength=0;
 	
 	public void onCreate(Bundle icicle) {
@@ -95,8 +103,9 @@
 					public void run() {
 						for(int i =0; i<CountryNameID.length;i++)
 							System.out.println("ccname--------"+CountryNameID[i]);
-						lv1.setAdapter(new ArrayAdapter<String>(CountryListServer.this,android.R.layout.simple_list_item_1,
-								CountryNameID));
+						// Applies whatever is in the search box; with it empty every country is
+						// shown in server order.
+						applyFilter();
 						progressDialog.dismiss();
 					}
 				});
@@ -107,27 +116,7 @@
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				textlength = ed.getText().length();
-				arr_sort.clear();
-				for (int i = 0; i < CountryNameID.length; i++)
-				{
-					// Entries shorter than the typed text are skipped, since subSequence would run
-					// past their end.
-					if (textlength <= CountryNameID[i].length())
-					{
-						// Case-insensitive prefix test: typing "ge" keeps "Germany-(49)" because
-						// its first two characters are "Ge".
-						if(ed.getText().toString().equalsIgnoreCase(
-								(String)CountryNameID[i].subSequence(0, textlength)))
-						{
-							arr_sort.add(CountryNameID[i]);
-						}
-					}
-				}
-				lv1.setAdapter(new ArrayAdapter<String>(
-						CountryListServer.this, android.R.layout.simple_list_item_1,
-						arr_sort ));
-
+				applyFilter();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -142,20 +131,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println("position ====="+position);
-				String mainString =  lv1.getItemAtPosition(position).toString();
-				 System.out.println("getItem===="+mainString);
-				 // items look like "Name-(Id)"; the name itself may contain '-'
-				 int index = mainString.lastIndexOf("-(");   
-			      // Worked example: "Guinea-Bissau-(245)" gives index 13, code_dd "-(245)" and
-			      // Cname "Guinea-Bissau"; dropping the last character gives "-(245", and skipping
-			      // two more gives "245".
-			      String code_dd = mainString.substring(index);
-			      String Cname = mainString.substring(0, index);
-			      System.out.println("string new--------"+code_dd);
-			      System.out.println("name----------"+Cname);
-			      String ss2=  code_dd.substring(0,code_dd.length()-1);
-			      String countryCodeNew = ss2.substring(2);
-			      System.out.println("country code====="+countryCodeNew);
+				// Each shown row maps back to its entry in the loaded arrays, so the name and id
+				// are returned exactly as the server sent them, whatever characters they hold.
+				int index = shownIndexes.get(position);
+				String Cname = CountryName[index];
+				String countryCodeNew = CountryId[index];
+				System.out.println("name----------"+Cname);
+				System.out.println("country code====="+countryCodeNew);
 			      
                 // The caller reads the "countryName" and "countryId" extras from this result
                 // intent.
@@ -168,5 +150,61 @@
 		});     
 	}  
 
+	/**
+	 * Rebuilds the shown list from the loaded countries and the text in the search box. An entry
+	 * matches when the typed text, ignoring case, starts its display text, starts any word of its
+	 * name, or starts its id; typing "bissau" keeps "Guinea-Bissau-(245)" and typing "24" keeps
+	 * it too. Display-text matches are listed first, the others after them, each group in server
+	 * order. An empty search box shows every country.
+	 */
+	private void applyFilter() {
+		// Nothing to filter until the worker thread has built the list; the filter is applied
+		// again once it has.
+		if (CountryNameID == null)
+			return;
+		String typed = ed.getText().toString();
+		textlength = typed.length();
+		arr_sort.clear();
+		shownIndexes.clear();
+		ArrayList<Integer> laterMatches = new ArrayList<Integer>();
+		for (int i = 0; i < CountryNameID.length; i++)
+		{
+			// Case-insensitive prefix test on the display text; entries shorter than the typed
+			// text never match, since the region would run past their end.
+			if (CountryNameID[i].regionMatches(true, 0, typed, 0, textlength))
+			{
+				shownIndexes.add(i);
+			}
+			else if (matchesWordOrId(i, typed))
+			{
+				laterMatches.add(i);
+			}
+		}
+		shownIndexes.addAll(laterMatches);
+		for (int i = 0; i < shownIndexes.size(); i++)
+		{
+			arr_sort.add(CountryNameID[shownIndexes.get(i)]);
+		}
+		lv1.setAdapter(new ArrayAdapter<String>(
+				CountryListServer.this, android.R.layout.simple_list_item_1,
+				arr_sort ));
+	}
+
+	/**
+	 * True when the typed text, ignoring case, starts a later word of the country's name (a word
+	 * begins after any character that is not a letter or digit) or starts its id.
+	 */
+	private boolean matchesWordOrId(int i, String typed) {
+		String name = CountryName[i];
+		for (int j = 1; j < name.length(); j++)
+		{
+			if (!Character.isLetterOrDigit(name.charAt(j - 1))
+					&& name.regionMatches(true, j, typed, 0, typed.length()))
+			{
+				return true;
+			}
+		}
+		return CountryId[i].regionMatches(true, 0, typed, 0, typed.length());
+	}
 
 }
